A correct answer that arrives as a bare JSON number or boolean, such as 42 instead of "42", cannot be read into an answer object by kotlinx.serialization unless the parser is lenient, while Gson reads it without trouble. One such value makes the whole answer list fail to decode. Both libraries should give the same answer text, and a null or nested value should still be rejected as before.

AnswerObject declares answer as a plain String, so kotlinx.serialization reads it with its built-in string handling. Outside lenient mode, that handling insists on a quoted literal and throws a SerializationException for an unquoted one. Gson is looser: its String adapter accepts a number or boolean token and returns its text. DalriRixPresenter decodes correctAnswers into a list of AnswerObject through both libraries, so the same string can succeed on one route and fail on the other. I still have to check how its Json instance is configured, but the model should not depend on that setting.

Take [{"answer":42}]. At present Gson yields one AnswerObject whose answer is "42", while a non-lenient Json throws, and the whole list is lost with it. With the new serializer, the element 42 is a JsonPrimitive whose isString is false, so it is replaced by a string primitive with the content 42, and answer becomes "42" there too. For [{"answer":"42"}], isString is already true, the element passes through untouched, and the result is "42" as it is today.

Turning on isLenient in the Json instance would also accept the number, but it relaxes quoting for everything that instance reads. Changing the type of answer would break callers that expect a String. A serializer attached to this one property keeps the tolerance where it is needed. JsonTransformingSerializer suits this well, because I only normalise the incoming element and leave the actual decoding to String.serializer(). The content of the primitive is the literal as written, so 1.50 stays "1.50" and is not reformatted through a Double.

The null case needs care. JsonNull is itself a JsonPrimitive with isString false, and its content is the text null, so a careless conversion would turn a missing answer into the word "null". I return it unchanged, which lets the string serializer reject it as it does now. The descriptor is still that of String, so a Json that coerces null to the default should keep giving the empty string. Objects and arrays also pass through unchanged and still fail. An absent key never reaches the serializer and leaves the default. Writing is not transformed, so an answer read from a bare number is written back as a quoted string. The one restriction is that JsonTransformingSerializer works only with the JSON format, which is what the presenter uses for these objects.

A test should decode 42, 1.50, true and "42" with a default Json and with Gson, and expect equal text from both. It should also pin down that a default Json still throws for null and for a nested object, that {} gives an empty answer, and that encoding an AnswerObject holding "42" still produces a quoted value.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * The l2 and l3 question and explanation texts are separate nullable strings next to the plain
@@ -109,8 +114,24 @@
     @Serializable
     class AnswerObject(
         @SerialName("answer")
+        @Serializable(with = AnswerTextSerializer::class)
         val answer: String = ""
     ) : Parcelable
+
+    // Gson reads a bare number or boolean into a String, while kotlinx only takes a quoted value
+    // unless the parser is lenient. This serializer quotes such values first, so both libraries
+    // give the same answer text. It works with the JSON format only.
+    internal object AnswerTextSerializer :
+        JsonTransformingSerializer<String>(String.serializer()) {
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            // JsonNull is a JsonPrimitive too, and must not turn into the text "null".
+            if (element !is JsonPrimitive || element is JsonNull || element.isString) {
+                return element
+            }
+            return JsonPrimitive(element.content)
+        }
+    }
 
     // A missing bookmark key leaves the property null, while a bookmark object without an id
     // decodes with id 0.
